The long-press edit menu and the generic bottom-sheet dialog are set up by two public methods whose bodies are the same line for line. Any tweak to the window position, size, style or outside-touch behaviour has to be made twice and can easily drift. The dialog setup should live in one place. Both entry points must keep working exactly as they do now.

Right now `getPosition` and `getWritePosition` each build a `Dialog` with `R.style.transparentFrameWindowStyle` and set the given view as content with FILL_PARENT width and WRAP_CONTENT height. Each then reads the window attributes, sets `wl.x` to the display width, `wl.y` to 0, width to FILL_PARENT and height to WRAP_CONTENT, and applies them through `onWindowAttributesChanged`. Each makes the dialog close on an outside touch, shows it and stores it in the `dialog` field. The only difference between them is four blank lines. The duplication is the whole problem. The Javadoc on each method already admits it ("getWritePosition takes the same steps", "Same steps as getPosition"), which shows the copy was kept in sync by hand.

I'll make `getWritePosition` a one-line delegation to `getPosition`. I won't delete either method. Both are public, and code elsewhere in the program may call either name, so both signatures stay as they are. I could pull the body into a new private helper and have both methods call it, but that adds a third name without gaining anything. `getPosition` is already the generic version, so pointing the other one at it is the smallest change. Delegating the other way round works too, but then the more specific name would hold the shared code, which reads backwards.

The cancel button in the long-press menu calls `dialog.dismiss()`, so the dialog must still end up in the `dialog` field. `getPosition` assigns the field before showing, so that stays true after delegation. Each call still replaces the field with a fresh dialog, just as before. No other state is involved: the style, attributes and `setCanceledOnTouchOutside(true)` all come from the one remaining body. The Javadoc on both methods has to be reworded, because "takes the same steps" would now describe delegation rather than a parallel copy.

Take a long press on the second row, which makes `wrokEditView` inflate `R.layout.workedit` and pass it to `getWritePosition`. Today that builds its own dialog pinned at x equal to the display width and y 0, full width, wrapping its height, and stores it in `dialog`. After the change the call goes straight into `getPosition`, which does exactly those steps and assigns the same field. Tapping cancel dismisses it, and tapping outside closes it in both versions. A direct call to `getPosition` from anywhere is untouched.

A test should pin down that a long press shows the edit menu, that the cancel button dismisses it, and that an outside tap closes it. It should also check that calling `getWritePosition` twice leaves only the latest dialog referenced by the field, so cancel still closes the visible one.

@@ -345,7 +345,8 @@
 
     /**
      * Shows view in a full-width transparent dialog stored in dialog, so a cancel button can close
-     * it; getWritePosition takes the same steps.
+     * it; each call replaces dialog with a new one. getWritePosition delegates here, so the window
+     * setup lives in this one method.
      */
     public void getPosition(View view) {
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -401,26 +402,11 @@
     }
 
     /**
-     * Same steps as getPosition; each call replaces dialog with a new one.
+     * Shows view exactly as getPosition does, which it calls; each call replaces dialog with a new
+     * one.
      */
     public void getWritePosition(View view) {
-
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = getWindowManager().getDefaultDisplay().getWidth();
-        // 以下这两句是为了保证按钮可以水平满屏
-        wl.y = 0;
-        wl.width = WindowManager.LayoutParams.FILL_PARENT;
-
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-
-        dialog.show();
-
+        getPosition(view);
     }
 
     //弹出加载框
